The find codes say what a file search looks for, yet nothing here says which MIME types a code covers or which list row its results use. Every caller has to make that pairing by hand, and a new code can be forgotten without notice. Callers should be able to ask, for any find code, which MIME types belong to it, whether a given MIME type fits it, and which item type displays it. Letter case and trailing parameters in a MIME type should not matter. Codes without a file category should match nothing. Existing values must stay unchanged.

The object holds three vocabularies that describe the same thing from different sides. The FIND_ codes say what a search is after, the MIMETYPES_ lists say which MIME types make up a category, and the ITEM_TYPE_ ints say which kind of row displays a result. They sit close together, but nothing connects them. That FIND_RECORDER_AUDIO goes with the audio list and with ITEM_TYPE_AUDIO can only be learned from the names.

The cost lands on the callers. I know of one place in the program that compares a bean's file type with a picture code written as a string literal and then asks MIMETYPES_IMAGE whether it contains the MIME type. That is the missing pairing, made by hand for a single code. Probably other scanning code does something similar for other codes, and each such place can drift on its own.

The comment above FIND_ALL_FILE shows the same gap from the maintainer's side. It asks only that a new code pick an unused value. Someone can follow that advice to the letter and still end up with a code that no check recognises, because there is no place where its category has to be stated.

So I want one place that records the category of each code, and small lookups on top of it. The natural home is right after FIND_SYS_ALBUM_VIDEO, where the last of the codes is declared. I group the codes into five private lists: pictures, videos, audio, documents and general files. A code joins exactly one of them, and everything else follows from that membership.

I considered putting the codes directly into a when inside each lookup. That reads well for one function, but the MIME lookup and the item type lookup would then both have to spell out all the codes, and the two copies could disagree. With named groups each code is written once and both lookups test the same lists with in. Deriving the category from the text of the code, such as an ending in VIDEO, is tempting too, but FIND_VIDEO_OTHER is listed as a video code and its name ends in OTHER, so that rule would already need exceptions.

Documents and general files are separate groups because they differ in MIME types. A document code should accept documents only, while FIND_FILE and FIND_ALL_FILE accept documents and archives together. There is no code meant for archives alone, so the general group is where they have to be reachable. Reading FIND_ALL_FILE this way is my inference from its place beside FIND_ALL_PICTURE: it names the file category as a whole, not every picture and video as well. I state that in the comment on mimeTypesOfFindType, so that nobody has to guess it.

The lookup mimeTypesOfFindType returns the matching MIMETYPES_ list for four of the groups and joins MIMETYPES_DOCUMENT and MIMETYPES_ARCHIVE for the fifth. I build the join on each call instead of keeping it as another value. A stored copy would freeze the contents at start-up, so an entry added to one of the source lists later would show up for documents and not for files. The lists are short, so the extra allocation is a fair price. The return type is a plain List, which does not invite callers to add entries through it.

Some codes have no category. The chat history code describes messages and not a kind of file, so I leave it out of every group on purpose and say so in a comment. For it, and for any string that is not a find code at all, the MIME lookup gives an empty list, matchesFindType gives false and itemTypeOfFindType gives null. I prefer null to ITEM_TYPE_HEAD there: that constant is 0 and names a real kind of row, so returning it would turn a missing answer into a wrong one.

For matching I do not want a bare contains. MIME type names are case-insensitive, and a type may carry parameters after a semicolon, while contains on a list of strings compares the whole text exactly. The private helper containsMimeType takes the part before the first semicolon, trims it and compares it with equals and ignoreCase. That form needs no locale and no new import. The lists themselves keep their entries, so code that calls contains on them directly gets the same answer as before.

Take FIND_RECORDER_AUDIO with "audio/flac". Today a caller has to know that the audio list is the right one to ask, and the object offers no way to find out from "RECORDER_AUDIO". With the new lookups matchesFindType gives true and itemTypeOfFindType gives 3. The same MIME type with FIND_SYS_ALBUM_VIDEO gives false, because that code leads to the video list, and its item type is 2.

Now take "AUDIO/MP4A-LATM; rate=44100" with the same recorder code. The list holds "audio/mp4a-latm", so an exact contains on it says false. The helper reduces the input to "AUDIO/MP4A-LATM" and finds the entry regardless of case, so the answer is true. An empty string reduces to an empty string, which equals none of the entries, so it matches nothing. The parameter is not nullable; a caller that has no MIME type has no question to ask here.

FIND_RECORDER_AUDIO deserves a second look, since its comment speaks of other files under the system recorder. I still place it with audio, because the name says so and it stands next to the system recorder code. If a screen probably shows non-audio leftovers under that code, its use has to be checked before it switches to the new lookup. Nothing changes for it until then, because no existing value or list is touched.

Three comments have to move along. The one on sIsScanning claims that every other member is a val or const val, which stops being true once the object has functions. The one on the FIND_ codes should send a new code to a group as well as to an unused value, and say what happens if that is forgotten. The overview at the top should mention that the object now answers questions besides holding values.

A test should pin down the grouping first: each of the 25 grouped codes yields a non-empty MIME list and a non-null item type, and no code stands in two groups. Then the differences between groups: "application/zip" fits FIND_FILE but not FIND_DOC_OTHER, while both give item type 4. Then the matching rules, with upper case, with a parameter and with an unknown type. Last come the empty cases, where the chat history code and an arbitrary string both give an empty list, false and null.

@@ -5,7 +5,9 @@
  * constants are joined by string templates, so STORAGE_DCIM_PATH comes out as the root followed by
  * "/DCIM/". The Android/data path ends in "/" so a package name can be appended directly, as
  * QQ_PKG_PATH and WECHAT_PKG_PATH do. QQ_OLD_FILE_PATH, WECHAT_NEW_FILE_PATH and
- * WECHAT_OLD_FILE_PATH have no root and are relative.
+ * WECHAT_OLD_FILE_PATH have no root and are relative. Besides the values there are three lookups
+ * that start from a FIND_ code: mimeTypesOfFindType gives the MIME types it covers, matchesFindType
+ * tests one MIME type against it, and itemTypeOfFindType gives the list item type that shows it.
  */
 package com.garnolia.restore.common
 
@@ -16,8 +18,8 @@
  */
 object Constants {
     /**
-     * sIsScanning below is the only var here and starts as true; every other member is a val or
-     * const val.
+     * sIsScanning below is the only var here and starts as true; every other member is a val, a
+     * const val or a function that only reads them.
      */
     const val HTTP_CODE_0 = 0
     /********************************** 项目通用常量 **********************************************/
@@ -122,6 +124,14 @@
         "audio/mp4a-latm",
         "audio/x-mpegurl"
     )
+    /**
+     * Compares without regard to letter case and ignores parameters after a ";", so
+     * "Text/Plain; charset=utf-8" is found as "text/plain".
+     */
+    private fun containsMimeType(mimeTypes: List<String>, mimeType: String): Boolean {
+        val bareType = mimeType.substringBefore(';').trim()
+        return mimeTypes.any { it.equals(bareType, ignoreCase = true) }
+    }
     // 分类查找
     const val FIND_FILE = "FILE"
     const val FIND_PICTURE = "PICTURE"
@@ -133,7 +143,8 @@
 
     /**
      * All FIND_ values are distinct strings, so a when or equals over them selects exactly one
-     * case; a new code must pick an unused value.
+     * case; a new code must pick an unused value and join one of the FIND_TYPES_ groups below,
+     * otherwise it matches no MIME type and has no item type.
      */
     const val FIND_ALL_FILE = "ALL_FILE" // 查找 所有文件
     const val FIND_ALL_PICTURE = "ALL_PICTURE" // 查找 所有图片
@@ -163,6 +174,68 @@
      */
     const val FIND_RECORDER_AUDIO = "RECORDER_AUDIO" // 查找 系统录音下其他文件
     const val FIND_SYS_ALBUM_VIDEO = "SYS_ALBUM_VIDEO" // 查找 系统相册
+    /**
+     * The FIND_TYPES_ groups give each FIND_ code its file category; a code belongs to one group
+     * only. FIND_WECHAT_MSG is left out on purpose: it stands for chat history, not for a kind of
+     * file.
+     */
+    // 图片类查找
+    private val FIND_TYPES_PICTURE = listOf(
+        FIND_PICTURE,
+        FIND_ALL_PICTURE,
+        FIND_WECHAT_IMG,
+        FIND_QQ_IMG
+    )
+    // 视频类查找
+    private val FIND_TYPES_VIDEO = listOf(
+        FIND_VIDEO,
+        FIND_VIDEO_OTHER,
+        FIND_ALL_VIDEO,
+        FIND_ALBUM_VIDEO,
+        FIND_SYS_ALBUM_VIDEO,
+        FIND_WECHAT_VIDEO,
+        FIND_QQ_VIDEO,
+        FIND_OTHER_VIDEO
+    )
+    // 音频类查找
+    private val FIND_TYPES_AUDIO = listOf(
+        FIND_AUDIO,
+        FIND_AUDIO_OTHER,
+        FIND_WECHAT_AUDIO,
+        FIND_QQ_AUDIO,
+        FIND_OTHER_AUDIO,
+        FIND_SYS_RECORDER_AUDIO,
+        FIND_RECORDER_AUDIO
+    )
+    // 文档类查找
+    private val FIND_TYPES_DOCUMENT = listOf(
+        FIND_DOC_OTHER,
+        FIND_WECHAT_DOC,
+        FIND_QQ_DOC,
+        FIND_OTHER_DOC
+    )
+    // 文件类查找（文档 + 压缩文件）
+    private val FIND_TYPES_FILE = listOf(
+        FIND_FILE,
+        FIND_ALL_FILE
+    )
+    /**
+     * MIME types covered by a FIND_ code. FIND_FILE and FIND_ALL_FILE cover documents and archives,
+     * not pictures, videos or audio. A code outside every group gives an empty list.
+     */
+    fun mimeTypesOfFindType(findType: String): List<String> = when (findType) {
+        in FIND_TYPES_PICTURE -> MIMETYPES_IMAGE
+        in FIND_TYPES_VIDEO -> MIMETYPES_VIDEO
+        in FIND_TYPES_AUDIO -> MIMETYPES_AUDIO
+        in FIND_TYPES_DOCUMENT -> MIMETYPES_DOCUMENT
+        in FIND_TYPES_FILE -> MIMETYPES_DOCUMENT + MIMETYPES_ARCHIVE
+        else -> emptyList()
+    }
+    /**
+     * True when a file of this MIME type is something the FIND_ code looks for.
+     */
+    fun matchesFindType(findType: String, mimeType: String): Boolean =
+        containsMimeType(mimeTypesOfFindType(findType), mimeType)
     // item 列表
     const val ITEM_TYPE_HEAD= 0
     /**
@@ -173,6 +246,17 @@
     const val ITEM_TYPE_VIDEO = 2
     const val ITEM_TYPE_AUDIO = 3
     const val ITEM_TYPE_FILE = 4
+    /**
+     * Item type that shows the results of a FIND_ code, or null for a code outside every
+     * FIND_TYPES_ group. ITEM_TYPE_HEAD is never returned.
+     */
+    fun itemTypeOfFindType(findType: String): Int? = when (findType) {
+        in FIND_TYPES_PICTURE -> ITEM_TYPE_PICTURE
+        in FIND_TYPES_VIDEO -> ITEM_TYPE_VIDEO
+        in FIND_TYPES_AUDIO -> ITEM_TYPE_AUDIO
+        in FIND_TYPES_DOCUMENT, in FIND_TYPES_FILE -> ITEM_TYPE_FILE
+        else -> null
+    }
     // APP 路径获取类型
     const val TYPE_UNDERDIR_ANRROID_DATA = 0x72 // 根据包名获取 Android 目录下 data 路径
     /**
